The report route stores the callback that the navigation graph hands it, but never uses it. When someone leaves the deep report through one of its tab buttons ("练薄弱点", "去打卡" or the Shenlun button), the host learns nothing about it. The host may want to know that the user went from the report to a given tab, for example to highlight or prepare that tab. The report should tell its callback which tab was opened, right after the switch happens. Refreshing the report, the other report actions and the whole wrongbook route should behave exactly as they do now.

In the report branch (kind 1), `invoke` builds one `NavigationAction` of kind 3 called `tab`. It wraps it three times in `TabClick`, for `Topic.Practice`, `Topic.Today` and `Topic.Shenlun`, and hands the three to `AppUtils.DeepReportContent`. `TabClick.run()` only returns `tab.apply(topic)`. The constructor keeps `callback` in a field, and for the report the graph passes `reportCallback` there. The report branch never reads it, so the host's callback is dead weight.

The natural place to tell the host is `TabClick` itself. It already pairs the tab action with the topic it opens, and every tab button in the report goes through it. I will give `TabClick` an optional listener of the same `Action` type the file already uses. `run()` will first do what it does now, `tab.apply(topic)`, keep that result, then call `listener.apply(topic)` when a listener is set, and return the original result. The value the report's click handler sees does not change. Calling the listener after navigation means the host hears about a switch that has already been requested, not one that might still be pending.

I considered wrapping the `NavigationAction` in a second action that notifies and then delegates. That would hide the topic inside the navigation call and spread the behaviour over two wrappers. Keeping it in `TabClick` puts the notification next to the topic it reports. I also considered telling the callback about "刷新". That would push a different kind of value through the same callback, and the task only asks about tabs, so `Reload` stays as it is.

The existing two-argument `TabClick` constructor stays and delegates with a null listener. Any other use of it inside the package keeps working and stays silent. The listener may be null. A graph that builds the report with a null callback must not fail on a tab click, so the call is guarded. The report branch reads `this.callback` into a local once and passes it to all three `TabClick` instances. The `DeepReportContent` call keeps the same arguments in the same order, with only the three tab actions built differently.

The wrongbook branch (kind 0) does not touch `callback`, and it stays that way. The `onEvent` value the graph passes there keeps its current meaning. The field's documentation will say that for the report it receives tab topics, and the class comment will say the same. Otherwise the description of "练薄弱点" and "去打卡" as plain tab switches would be incomplete.

One thing still has to be checked outside this class. The graph's `reportCallback` is probably an `Action` that tolerates being applied to a `Topic`. If it currently expects some other argument, it needs adjusting on the graph's side. This class can only promise what it passes.

Take pressing "练薄弱点" in the report. Today `run()` calls `tab.apply(Topic.Practice)` and returns its result, and `reportCallback` never runs. After the change the same `tab.apply(Topic.Practice)` happens first and its result is still returned, and then `reportCallback.apply(Topic.Practice)` is called once. Pressing "去打卡" likewise ends with `reportCallback.apply(Topic.Today)`. Pressing "刷新" still only calls `viewModel.load()` and never reaches the callback. If the report is built with a null callback, all three tab buttons behave exactly as they do today.

A test should pin down several things with a recording `Action` as the listener. Each `TabClick.run()` calls the tab action once with its topic and then the listener once with the same topic. `run()` returns the tab action's result unchanged. The two-argument constructor and a null listener never call anything beyond the tab. It should also check that `Reload.run()` never reaches the callback.

@@ -7,12 +7,14 @@
  * Route contents of the study records, told apart by kind: 0 the wrongbook, 1 the report (the
  * deep report, the weekly summary and the graded essays of a ReportViewModel kept in the store
  * owner, one per owner). In the report a knowledge group opens kp/{code}, an essay its report,
- * "练薄弱点" the practice tab, "去打卡" the Today tab, "刷新" loads the report again.
+ * "练薄弱点" the practice tab, "去打卡" the Today tab, "刷新" loads the report again. Every tab the
+ * report opens is afterwards passed, as its Topic, to the callback (when one is given).
  */
 public final class nl1 implements Function4<Object, Object, Object, Object, Object> {
     public final byte kind;
     public final LoginFlow navController;
     public final Action reviewCallback;
+    // For the report (kind 1): told the Topic of each bottom tab opened from the report; may be null.
     public final Action callback;
     public final AppContainer appModel;
 
@@ -47,9 +49,10 @@
                 }
                 ReportViewModel viewModel = (ReportViewModel) ComposeUtils.viewModel(Reflection.getOrCreateKotlinClass(ReportViewModel.class), owner, null, factory, ExtrasDefaults.defaultExtras(owner), composer);
                 NavigationAction tab = new NavigationAction(navController, (byte) 3);
+                Action onTab = this.callback;
                 AppUtils.DeepReportContent(viewModel, new NavigationAction2(navController, (byte) 22), new NavigationAction(navController, (byte) 2),
-                        new NavigationAction(navController, (byte) 13), new Reload(viewModel), new TabClick(tab, Topic.Practice), new TabClick(tab, Topic.Today),
-                        new TabClick(tab, Topic.Shenlun), (UiComposer) composer, 0);
+                        new NavigationAction(navController, (byte) 13), new Reload(viewModel), new TabClick(tab, Topic.Practice, onTab),
+                        new TabClick(tab, Topic.Today, onTab), new TabClick(tab, Topic.Shenlun, onTab), (UiComposer) composer, 0);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -94,17 +97,30 @@
         }
     }
 
-    // A bottom tab opened as the tab bar opens it (NavigationAction kind 3).
+    // A bottom tab opened as the tab bar opens it (NavigationAction kind 3); the listener, if any,
+    // is told the topic once the tab has been opened.
     static final class TabClick implements ClickAction {
         final NavigationAction tab;
         final Topic topic;
+        final Action listener;
 
         TabClick(NavigationAction tab, Topic topic) {
+            this(tab, topic, null);
+        }
+
+        TabClick(NavigationAction tab, Topic topic, Action listener) {
             this.tab = tab;
             this.topic = topic;
+            this.listener = listener;
         }
 
         @Override
-        public Object run() { return tab.apply(topic); }
+        public Object run() {
+            Object result = tab.apply(topic);
+            if (listener != null) {
+                listener.apply(topic);
+            }
+            return result;
+        }
     }
 }
